The tiny spider larvae can only ever render the regular larvae geometry and animations, because its model looks up exactly the same asset ids. A dedicated tiny model or tiny animation set in the resource pack is ignored, so the tiny variant can't get its own proportions or motion.

The tiny larvae should use its own geometry and animations when they are present and baked. When they are absent it should fall back to the shared larvae assets, exactly as today. Tiny animations must never be paired with the shared geometry. Texture selection stays as it is.

Today the model class resolves geometry with a single `containsKey` check against `GeckoLibCache.getBakedModels()`. It picks `MODEL_ENTITY` (`lanvirel:geo/entity/spiderlarvae.geo.json`) when that id is baked and otherwise returns `MODEL_FLAT` without checking it. Animations work the same way against `getBakedAnimations()`, choosing between `ANIM_ENTITY` and `ANIM_FLAT`. The javadoc on the constants states the consequence: these ids match the regular larvae model, so both entities render identical geometry and animations, and any size difference has to come from elsewhere. The model offers no way for the tiny variant to look different.

The fix belongs in this class, since the whole job of a GeoModel is to say which geometry, animation and texture an entity uses. I want a preference chain for geometry: tiny entity-subfolder, then tiny flat, then the existing shared entity-subfolder, then the shared flat id. The shared flat id remains the final unchecked fallback, as it is today. That last point matters for compatibility. A pack with no tiny assets must resolve to exactly what it resolves to now.

Rather than nest more ternaries, I add a small private static helper, `firstBaked`. It takes the baked map, a fallback, and candidate ids in order, and returns the first candidate present or the fallback. The two caches hold different value types: baked models in one, baked animations in the other. So the helper takes `Map<ResourceLocation, ?>`, which both maps are assignable to. That needs a `java.util.Map` import, the only new import. I considered a separate pair of hardcoded ternaries per method. They would duplicate the lookup order in two places and make the order easy to get wrong, so a single ordered helper is clearer.

The more delicate question is how animations and geometry relate. If I let each resolve independently, a pack could ship a tiny animation file but no tiny geometry. GeckoLib would then run tiny keyframes against the shared geometry, whose bone names may not match. The opposite case is less dangerous: tiny geometry with only shared animations. A tiny model is most likely a rescaled copy of the larvae bones, and falling back to the shared animation is the whole point of a fallback. So I tie the two together. Tiny animations are only considered when tiny geometry is what `getModelResource` will return. Otherwise the animation chain is just the shared one, `ANIM_ENTITY` then `ANIM_FLAT`, which is exactly today's behaviour.

To keep that pairing exact, I add a second helper, `usesTinyGeometry`. It answers true when either tiny geometry id is in the baked models map. The tiny ids come first in the geometry chain, so this is true exactly when `firstBaked` would return a tiny id. The two methods therefore can never disagree. I could call `getModelResource(animatable)` from `getAnimationResource` and compare against the tiny constants. But that reads less directly and depends on an overridable method, so a focused static check is simpler.

Textures stay out of scope. `getTextureResource` already lets the entity choose any texture through `getTexture()`, with bare names resolved under `textures/entities/`. Changing its default to a tiny texture would require a resource existence check this class does not do today. Without that check, a missing texture would render as the missing-texture pattern for every existing tiny larvae. The default name remains `spiderlarvae`.

Several comments become false and have to be mended. The file header says the tiny model uses the same asset ids as the regular larvae model. The javadoc above the constants says both entities render the same geometry and that size differences come from elsewhere. The javadoc on `getModelResource` says `MODEL_FLAT` is returned unchecked if the subfolder model is missing. I rewrite each of them to describe the tiny-first chain, and the header also states the pairing rule and the unchanged texture default. The header's later sentences about `handleAnimations`, `BonePoseSupport.restore`/`apply` and the static preview reset remain accurate, so I leave them as they are.

Nothing outside the class changes shape. The renderer still constructs the model with `new SpiderLarvaeTinyModel()` and the public overrides keep their signatures. The new constants and helpers are private. `setCustomAnimations` and `handleAnimations` are untouched, so the static preview still resets registered bones to their initial snapshot. BonePoseSupport still sees the final pose, whichever geometry supplied the bones.

Here are concrete cases. With only `lanvirel:geo/entity/spiderlarvae.geo.json` and `lanvirel:animations/entity/spiderlarvae.animation.json` baked, the present code returns `MODEL_ENTITY` and `ANIM_ENTITY`. The new code checks `TINY_MODEL_ENTITY` and `TINY_MODEL_FLAT`, finds neither, and returns `MODEL_ENTITY`. Because `usesTinyGeometry` is false, animation resolution also yields `ANIM_ENTITY`, so the results are identical.

Now suppose `lanvirel:geo/entity/spiderlarvae_tiny.geo.json` is baked and, of the animations, only the flat shared one is baked. The present code ignores the tiny geometry and returns `MODEL_FLAT` and `ANIM_FLAT`. The new code returns `TINY_MODEL_ENTITY`. The animation chain then tries `TINY_ANIM_ENTITY`, `TINY_ANIM_FLAT` and `ANIM_ENTITY`, finds none of them, and lands on `ANIM_FLAT`. Finally, take a pack with `spiderlarvae_tiny.animation.json` under animations/entity but no tiny geometry. The new code keeps the shared geometry and the shared animation and never pairs the tiny keyframes with foreign bones.

A test should pin down the ordering: tiny entity before tiny flat before shared entity, with shared flat as the fallback even when nothing is baked. It should show that a tiny animation is ignored without tiny geometry and used with it. It should also check that the all-shared configurations give the same ids as before.

@@ -1,7 +1,9 @@
 /*
- * Gives GeckoLib the model, animation and texture for the tiny larvae, using the same asset ids
- * and default texture name as the regular larvae model. Geometry and animation prefer the entity/
- * subfolder when GeckoLib has baked it and otherwise use the flat path. handleAnimations calls
+ * Gives GeckoLib the model, animation and texture for the tiny larvae. Geometry prefers dedicated
+ * spiderlarvae_tiny assets when GeckoLib has baked them, entity/ subfolder before the flat path,
+ * and otherwise falls back to the regular larvae ids in the same order. Tiny animations are only
+ * used together with tiny geometry. The default texture name stays the regular larvae one.
+ * handleAnimations calls
  * BonePoseSupport.restore, runs GeckoLib's keyframe pass ending in setCustomAnimations, then calls
  * BonePoseSupport.apply. Only a static preview changes bones here, by resetting them to their
  * initial pose.
@@ -18,10 +20,19 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+
 public class SpiderLarvaeTinyModel extends GeoModel<SpiderLarvaeTinyEntity> {
     /**
-     * These ids match SpiderLarvaeModel's, so both entities render the same geometry and
-     * animations; any size difference has to come from elsewhere.
+     * Dedicated tiny assets; when none of them are baked the tiny larvae renders like the regular one.
+     */
+    private static final ResourceLocation TINY_MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/spiderlarvae_tiny.geo.json");
+    private static final ResourceLocation TINY_ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spiderlarvae_tiny.animation.json");
+    private static final ResourceLocation TINY_MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderlarvae_tiny.geo.json");
+    private static final ResourceLocation TINY_ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderlarvae_tiny.animation.json");
+
+    /**
+     * These ids match SpiderLarvaeModel's and serve as the fallback when no tiny asset is baked.
      */
     private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/spiderlarvae.geo.json");
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spiderlarvae.animation.json");
@@ -29,11 +40,12 @@
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderlarvae.animation.json");
 
     /**
-     * If the subfolder model is not baked, MODEL_FLAT is returned unchecked.
+     * Tiny geometry wins over the shared one, the entity/ subfolder over the flat path; if none of
+     * these is baked, MODEL_FLAT is returned unchecked.
      */
     @Override
     public ResourceLocation getModelResource(SpiderLarvaeTinyEntity animatable) {
-        return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+        return firstBaked(GeckoLibCache.getBakedModels(), MODEL_FLAT, TINY_MODEL_ENTITY, TINY_MODEL_FLAT, MODEL_ENTITY);
     }
 
     @Override
@@ -59,7 +71,12 @@
 
     @Override
     public ResourceLocation getAnimationResource(SpiderLarvaeTinyEntity animatable) {
-        return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+        Map<ResourceLocation, ?> baked = GeckoLibCache.getBakedAnimations();
+        // Tiny keyframes are only paired with tiny geometry, so they never target another model's bones;
+        // tiny geometry without tiny animations still falls back to the shared ones.
+        if (usesTinyGeometry())
+            return firstBaked(baked, ANIM_FLAT, TINY_ANIM_ENTITY, TINY_ANIM_FLAT, ANIM_ENTITY);
+        return firstBaked(baked, ANIM_FLAT, ANIM_ENTITY);
     }
 
     @Override
@@ -98,4 +115,23 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
     }
+
+    /**
+     * True exactly when getModelResource picks a tiny id, since the tiny ids lead its candidates.
+     */
+    private static boolean usesTinyGeometry() {
+        Map<ResourceLocation, ?> baked = GeckoLibCache.getBakedModels();
+        return baked.containsKey(TINY_MODEL_ENTITY) || baked.containsKey(TINY_MODEL_FLAT);
+    }
+
+    /**
+     * Returns the first candidate present in the baked map, or the fallback unchecked.
+     */
+    private static ResourceLocation firstBaked(Map<ResourceLocation, ?> baked, ResourceLocation fallback, ResourceLocation... candidates) {
+        for (ResourceLocation candidate : candidates) {
+            if (baked.containsKey(candidate))
+                return candidate;
+        }
+        return fallback;
+    }
 }
